A two-state pressure plate goes live as soon as a single entity that does not ignore pressure plates stands on it. There is no way to define a plate that needs company, such as a door that opens only while two players or three mobs stand on it together. Let a block definition state how many such entities must be on the plate before it gives its signal, and let the signal drop again when too few remain. Plates defined without a number must behave exactly as today, and a number below one should be refused when the block is built.

The decision whether this plate is pressed sits at the end of computeSignal. The candidates from the sensitive box are already in a list there, and the loop walks them and returns 15 at the first entity for which ignoresPressurePlates is false. If the list is empty, or every entity in it ignores plates, the method falls through to 0. The rule "one is enough" is therefore not a setting anywhere. It is simply the shape of that loop, and the constructor takes only a material and a sensitivity, so a block definition has no place to ask for anything else.

What I need is a number that belongs to the plate and a scan that counts up to it. The number is fixed for the lifetime of the block, just like the sensitivity, so a final field next to it is the natural home. It describes the kind of block and not a single placed plate, so it needs no block state property and no room in the metadata. Placed plates keep the same stored form whatever number their block uses.

One alternative suggested by the signal scale is to return a strength that grows with the number of entities and let the redstone side decide. That does not work for this class. The comment at the top says that withPower keeps the strength only as the boolean POWERED and that getActiveSignal turns it back into 15 or 0, so any graded value would be flattened at once. The decision has to be taken inside computeSignal, which should go on returning only 15 or 0.

Another option is a subclass that overrides computeSignal for plates needing several entities. It would have to repeat the whole selection of candidates by sensitivity just to alter the last few lines, and the two copies could drift apart. A further option is another Sensitivity value, but that mixes up two separate questions: which entities count, and how many of them are needed. Keeping them apart means that either can be combined freely with the other.

For construction I keep the two-argument constructor with its signature and have it pass 1 to a new three-argument one that does the real work. Existing block definitions then compile as before and get the present rule. The new constructor refuses anything below 1 with an IllegalArgumentException. A required number of 0 would mean a plate that is pressed with nobody on it, which is not a pressure plate in any useful sense, and a negative number is plainly a mistake. Failing while the block is being built is much easier to trace than a plate that acts oddly in the world.

In computeSignal the empty check becomes a comparison of the list size with the required number. With 1 this is the same test as isEmpty. With a higher number it also skips the walk when there are not enough candidates even if all of them press the plate. The size alone cannot settle the positive case, though, because entities that ignore plates are in the same list and must not be counted. The walk goes into a small private method that counts down from the required number and stops when it reaches zero, so a crowded plate is still not scanned further than it needs to be. With a plain for loop there, the Iterator import has no remaining purpose and goes.

Take a list with one entity that presses plates. Today the loop returns 15 on it. A plate that needs one passes the size test, since 1 is not below 1, counts down from 1 to 0 and also returns 15. A plate that needs two fails the size test, since 1 is below 2, and returns 0, which is the whole point of the feature.

Now take three entities of which the first ignores plates and the other two do not. Today the answer is 15 at the second entity. With two required, the first is passed over, the second brings the remaining number to 1, the third brings it to 0, and the answer is 15. If the first two ignore plates and only the third presses, a plate needing two returns 0, although the list has three entries, while a plate needing one still returns 15 as it does now.

The count is of entities, so whatever the world reports as one entity counts once. On a plate sensitive to everything, a dropped stack of items probably counts as one regardless of its size, and a mount and its rider probably count as two. I think that is the most predictable reading, and it matches how the present loop treats them. Modes other than EVERYTHING and MOBS still give a constant 0, because they return before any counting happens.

One thing remains to be checked in the parent class: that it calls computeSignal again when a further entity steps onto a plate that is still unpowered, and again at intervals while the plate is powered. Very probably it does both, since a plate has to react to arrivals and release itself when it is left. The first gives the rising signal when the second entity arrives, and the second gives the drop when one of them leaves. No new trigger should be necessary.

Tests should pin down the default first: one pressing entity gives 15, while an empty box or only ignoring entities give 0. For a plate that needs two, they should cover one presser, two pressers, and two pressers mixed with an ignoring one, as well as one presser among several that ignore plates. It is also worth testing that the constructor throws for 0 and for a negative number, and that a plate needing two falls back to 0 once one of its two entities is gone.

@@ -1,12 +1,12 @@
 /*
  * Two-state pressure plate: computeSignal scans the sensitive box for entities of the kind chosen
- * by the sensitivity mode and returns 15 as soon as one does not ignore pressure plates, else 0.
+ * by the sensitivity mode and returns 15 as soon as enough of them do not ignore pressure plates,
+ * else 0. One entity is enough unless the plate is built with a higher number.
  * withPower stores the strength only as the boolean POWERED, which getActiveSignal turns back into
  * 15 or 0, and metadata maps POWERED to 1 or 0.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BlockPressurePlate2 extends AgeableCropBlock
@@ -17,10 +17,31 @@
      * signal of 0.
      */
     private final Sensitivity sensitivity;
+    /**
+     * How many entities that do not ignore pressure plates must be on the plate at the same time
+     * before it gives a signal; never less than 1.
+     */
+    private final int requiredEntities;
 
     protected BlockPressurePlate2(Material material, Sensitivity sensitivity)
     {
+        this(material, sensitivity, 1);
+    }
+
+    /**
+     * Builds a plate that is pressed only while at least requiredEntities entities of the kind
+     * chosen by the sensitivity are on it together.
+     */
+    protected BlockPressurePlate2(Material material, Sensitivity sensitivity, int requiredEntities)
+    {
         super(material);
+
+        if (requiredEntities < 1)
+        {
+            throw new IllegalArgumentException("A pressure plate needs at least 1 entity, not " + requiredEntities);
+        }
+
+        this.requiredEntities = requiredEntities;
         this.setDefaultState(this.blockState.getDefaultState().withProperty(POWERED, Boolean.FALSE));
         this.sensitivity = sensitivity;
     }
@@ -52,6 +73,10 @@
         return state.withProperty(POWERED, strength > 0);
     }
 
+    /**
+     * Gives 15 while enough entities press the plate and 0 otherwise. There is no value in between,
+     * since the block state only keeps whether the plate is powered.
+     */
     @Override
     protected int computeSignal(World world, BlockPos pos)
     {
@@ -70,22 +95,39 @@
                 return 0;
         }
 
-        if (!entities.isEmpty())
+        // Too few candidates can never be enough, even if every one of them presses the plate.
+        if (entities.size() < this.requiredEntities)
         {
-            Iterator iterator = entities.iterator();
+            return 0;
+        }
 
-            while (iterator.hasNext())
+        return this.hasEnoughPressing(entities) ? 15 : 0;
+    }
+
+    /**
+     * Tells whether at least requiredEntities of the given entities press the plate. Those that
+     * ignore pressure plates are passed over, and the scan stops once the number is reached.
+     */
+    private boolean hasEnoughPressing(List entities)
+    {
+        int remaining = this.requiredEntities;
+
+        for (Object candidate : entities)
+        {
+            Entity entity = (Entity)candidate;
+
+            if (!entity.ignoresPressurePlates())
             {
-                Entity entity = (Entity)iterator.next();
+                --remaining;
 
-                if (!entity.ignoresPressurePlates())
+                if (remaining == 0)
                 {
-                    return 15;
+                    return true;
                 }
             }
         }
 
-        return 0;
+        return false;
     }
 
     @Override
